The game's DownloadManager is only tested for failure: a missing file, failed parts and an unknown length. Nothing checks that it can actually finish a download. If ranged parts were written at the wrong offsets, or success were never reported, every test would still pass. I want a case where the game downloads game.apk successfully, matching the check the platform downloader already has.

The test class covers two downloaders. FileDownloader has a success case, downloadsTheFileInRangedParts, and a failure case. DownloadManager has only the loop over missing.apk, parts-fail.apk and no-length.apk, and each run must end with download returning false and "[error]" in results. So the happy path of the game's downloader is never run. A manager that always returned false and always reported an error would satisfy the whole class. The server already serves game.apk whole or by range, and content repeats only every 256 bytes, so a byte-for-byte comparison would catch a misplaced part. Nothing uses that for the game side yet.

I will add a success test for DownloadManager and pin three things. First, download must return true within the same 30-second bound the failure loop uses, through a single-thread executor, so a hang fails by timeout. Second, ranges must not be empty. Third, the file written under the Update folder must equal content exactly, and results must read "[success]". The file most likely lands at dir/game.apk, since the manager is given the folder and the file name the same way FileDownloader is. That still has to hold when the test runs.

I considered copying the platform test's exact range check, three requests with bytes=33335-66669 in the middle. That would assume DownloadManager splits parts with the same rounding as FileDownloader, and I have no grounds for that. The existing failure loop does rely on the game asking for ranges: parts-fail.apk is served whole to a plain request, so the game can only fail there if it sends Range headers. Asserting that ranges is non-empty is therefore consistent with what the class already assumes, without fixing the part arithmetic.

The game callback is currently an anonymous DownloadCallback inside the failure loop. A second copy would duplicate it. Instead I will lift it into a field next to the existing callback field, gameCallback, which adds "success" or "error" to results the same way. The loop then passes that field. Its behaviour is unchanged because the field still writes to the same set, and results.clear() still runs at the top of each iteration. JUnit creates a fresh instance per test, so the new test starts with empty ranges and results.

Here is how the new case plays out. Today, requesting /game.apk through DownloadManager with 3 parts is never exercised. With the new test, a correct manager returns true, ranges holds at least one entry such as a bytes= header, the file is 100003 bytes equal to content, and results is "[success]". A manager that wrote the second part at offset 0 would leave a file whose bytes differ from content, and assertArrayEquals would fail on the first mismatch.

@@ -119,6 +119,19 @@
         }
     };
 
+    /** The game's callback, recording outcomes into the same results set as callback does. */
+    private final DownloadCallback gameCallback = new DownloadCallback() {
+        @Override
+        public void downloadSuccess(Object object) {
+            results.add("success");
+        }
+
+        @Override
+        public void downloadError(Exception e, String status) {
+            results.add("error");
+        }
+    };
+
     @Test
     public void downloadsTheFileInRangedParts() throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
@@ -161,21 +174,27 @@
         for (String name : new String[]{"missing.apk", "parts-fail.apk", "no-length.apk"}) {
             results.clear();
             DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, dir, name, 3, new DownloadCallback() {
-                        @Override
-                        public void downloadSuccess(Object object) {
-                            results.add("success");
-                        }
-
-                        @Override
-                        public void downloadError(Exception e, String status) {
-                            results.add("error");
-                        }
-                    });
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, dir, name, 3, gameCallback);
             // download runs on its own thread and its boolean is awaited for at most 30 seconds,
             // so a hang fails the test by timeout instead of blocking it.
             assertFalse(Executors.newSingleThreadExecutor().submit(manager::download).get(30, TimeUnit.SECONDS));
             assertEquals("[error]", results.toString());
         }
     }
+
+    @Test
+    public void gameDownloadFetchesTheWholeFileInRangedParts() throws Exception {
+        File dir = folder.newFolder("Update");
+        DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", dir.getPath(), "game.apk", 3,
+                gameCallback);
+
+        // Awaited the same way as the failure cases, so a hang fails by timeout.
+        assertTrue(Executors.newSingleThreadExecutor().submit(manager::download).get(30, TimeUnit.SECONDS));
+        // The parts-fail case only fails if the game asks for ranges, so it must ask for them here too;
+        // the exact split is left to the manager.
+        assertFalse(ranges.isEmpty());
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "game.apk").toPath()));
+        assertEquals("[success]", results.toString());
+    }
 }
